The mobile sign-up screen does not tie the verify step to a number the server actually confirmed. Every send-OTP tap overwrites the stored number before any checks run, even when the entry is rejected or the request fails. If a second send goes out while the first is still running, the OTP step can open for one number and then verify against another. The verify tap also submits an empty OTP without complaint. Verification should only use the number of a confirmed send, should never run without one, and should ask for an OTP before submitting.

The fragment runs two requests in sequence. The send-OTP click reads the mobile field, checks that it is non-empty and exactly ten characters long, and calls requestSignupOtp. The verify click reads the OTP field and calls requestOtpCheck with that OTP and the number held in the mobileNumber field. The only link between the two steps is that field, so its contents decide which number gets verified and which number ends up in SessionManager.

Today the send click assigns mobileNumber = mobileField.getText().toString() as its very first statement, before either validation branch. The comment above that line admits that a rejected entry replaces the number the verify click would use. Nothing about the stored value depends on what the server answered. A send that is rejected for length, a send the server answers with id "0" or "2", a send that ends in onError, and a send that succeeds all leave mobileNumber holding whatever was last typed.

In the ordinary flow the damage is partly hidden by the frames. The OTP frame only becomes visible when a send response carries id "1", and the mobile frame is hidden at the same moment. The verify button is probably in the OTP frame, so it is probably unreachable while the mobile frame is showing. The hole is in timing. The user taps send with 9876543210 and, while that request is still running, changes the field to 9876543211 and taps send again. mobileNumber is now 9876543211. When the first response arrives with id "1", the OTP frame opens and the user types the code sent to 9876543210. If the second request then fails or comes back with id "0", the verify click still sends 9876543211 together with that code. The server rejects it, or worse, the session stores a number that was never confirmed.

The second weakness is in the verify click itself. It captures otp and goes straight to the network, even when the field is empty. An empty OTP costs a round trip, shows the progress overlay and ends in a server alert, when the field could simply say what is missing. The send step already does this kind of local check for the number. The verify step has nothing comparable.

There is also no guard for the case where mobileNumber is still null when verify runs. Before any send it holds null. Log.e("mobile", mobileNumber) in the success branch would then be handed a null message, and listener.onSignUpOtpVerified would pass null on. The hidden OTP frame probably prevents this today, but nothing in the click handler itself enforces the order that the class comment says is required.

My fix keeps the typed number local to the send click until the server confirms it. The click reads the field into a final local, enteredNumber, and runs both validation branches and the request against it. mobileNumber is assigned enteredNumber only inside the id "1" branch of the send response, right where the frames swap to the OTP step. A length failure, an id "0" or "2" answer and an onError all leave mobileNumber as it was. When two sends overlap, each success writes its own number, so the stored value always belongs to a send the server confirmed.

On the verify side, the click copies mobileNumber into a local, numberToVerify, right after reading the OTP. That local goes into requestOtpCheck, SessionManager.setMobile, the Log.e call and listener.onSignUpOtpVerified. This mirrors how otp is already captured, so the number reported on success is exactly the one sent with the OTP, even if a late send confirmation changes the field while the check is running. If numberToVerify is empty, the click refuses to send. It hides Frame_Layout, shows Frame_Mobile again and puts the existing "Please Mobile Number" error on the mobile field, so the user ends up where a confirmed send can happen. If the OTP is empty, it focuses the OTP field, sets an error and returns, following the requestFocus, invalidate, setError pattern the send click already uses for an empty number.

The code itself suggests a few other approaches. One is to keep assigning mobileNumber at the top of the send click and just move the assignment below the validation. That fixes the length case but not the failed-request case or the overlapping-send case, because the assignment would still come before the server's answer. Another is to re-read mobileField inside the verify click. That is wrong in a different way: the field can be edited or reset without any new OTP being sent, so it says nothing about what the server confirmed. A third is to turn the send button off while a request is running. That only narrows the window, and it touches view state the fragment does not otherwise manage. Storing the number in the success branch ties it directly to the event that makes it valid.

Some things stay as they are. The ten-character rule and its message, the "Please Mobile Number" text on an empty number, the progress overlay handling in onRequestStart, onResponse and onError, the alerts for ids "0" and "2", the no-network alert for error code 2 and the "OTP Send Successfully" alert all remain. requestSignupOtp still receives the same string as before, now through the local, so the request format does not change. setListener and the field names stay, so LoginActivity, which creates the fragment and calls setListener(this), is unaffected.

One visible difference is the new error text on the OTP field, "Please enter OTP", and the fact that an empty OTP no longer reaches the server. The other is the jump back to the mobile frame when verify runs without a confirmed number. That path should not occur in normal use, but it is now handled instead of sending null.

Two comments become false and need mending. The class comment says the send click stores the number, and it should now say that only a confirmed send does, and that verify refuses to run without a number or with an empty OTP. The doc comment on mobileNumber describes the overwrite-on-every-click behaviour and the null-before-first-send case, so it needs to say the field is written only on id "1". The comment above the send click's first line describes the old assignment and gets replaced too.

For tests, I would pin down a few cases. Entering "98765" and tapping send leaves mobileNumber untouched. Entering "9876543210", getting id "2" back, then entering "98765" still leaves it null. Entering "9876543210" with an id "1" response sets it to "9876543210" and shows the OTP frame. Verify with an empty OTP sets the field error and makes no request. A verify with mobileNumber still null shows the mobile frame and makes no request.

Worked through with values: under the present lines, a send with "9876543210" answered by id "1", followed by a leftover send of "9876543211" answered by id "0", leaves mobileNumber as "9876543211". Verify then sends that number with the code meant for the first. Under the new lines, the id "0" answer never writes, so mobileNumber stays "9876543210" and verify sends the pair the server issued. Tapping verify with an empty OTP field today calls requestOtpCheck(mobileNumber, ""). With the change, it stops at the OTP field error.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step mobile sign-up: the user types a mobile number and asks for an OTP, then types
- * the OTP and submits it for checking. The send click stores the number in mobileNumber, and the
- * later verify click reuses it, so a send must come before a verify. Both requests use the same
+ * the OTP and submits it for checking. Only a send that the server confirms stores the number in
+ * mobileNumber. The later verify click reuses it and refuses to run without it or with an empty
+ * OTP, so a confirmed send must come before a verify. Both requests use the same
  * callback pattern. They show the activity's rl_progress view on start, hide it on the UI thread
  * on response or error, and branch on the response id. A verified OTP saves the number to
  * SessionManager and hands control to the listener.
@@ -35,8 +36,9 @@
      */
     EditText mobileField,otpField;
     /**
-     * Written on every send-OTP click, even when validation then fails. The verify request sends
-     * whatever this holds at that moment, which is null before the first send click.
+     * The number the server last confirmed an OTP for. It is written only when the send-OTP
+     * request answers with id "1", so a rejected entry or a failed send never replaces it. It
+     * stays null until the first confirmed send, and the verify click refuses to run without it.
      */
     String mobileNumber;
     /**
@@ -90,11 +92,28 @@
             @Override
             public void onClick(View v) {
 
-                // Captured before the request, so the success branch reports exactly the OTP that
-                // was sent, even if the field changes while the request runs.
+                // Captured before the request, so the success branch reports exactly the OTP and
+                // number that were sent, even if they change while the request runs.
                 String otp = otpField.getText().toString();
+                String numberToVerify = mobileNumber;
+                if (TextUtils.isEmpty(numberToVerify)) {
+                    // No OTP has been confirmed as sent yet, so there is nothing to check it
+                    // against. Send the user back to the mobile step.
+                    rootView.findViewById(R.id.Frame_Layout).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.Frame_Mobile).setVisibility(View.VISIBLE);
+                    mobileField.requestFocus();
+                    mobileField.setError("Please Mobile Number");
+                    return;
+                }
+                if (TextUtils.isEmpty(otp)) {
+
+                    otpField.requestFocus();
+                    otpField.invalidate();
+                    otpField.setError("Please enter OTP");
+                    return;
+                }
                 AppUtils.hideKeyboard(getActivity());
-                ApiManager.getInstance(getActivity()).requestOtpCheck(mobileNumber, otp, new ApiCallbacks.ResponseCallback() {
+                ApiManager.getInstance(getActivity()).requestOtpCheck(numberToVerify, otp, new ApiCallbacks.ResponseCallback() {
                     @Override
                     public void onResponse(Payload payload, int responseCode) {
                         // Callbacks can arrive after the fragment is detached, so returning early
@@ -114,9 +133,9 @@
                                     // The number is stored in the session before the listener
                                     // runs, so whatever the listener opens next can read it.
                                     SessionManager sessionManager = SessionManager.getInstance(getActivity());
-                                    sessionManager.setMobile(mobileNumber);
-                                    Log.e("mobile", mobileNumber);
-                                    listener.onSignUpOtpVerified(otp,mobileNumber);
+                                    sessionManager.setMobile(numberToVerify);
+                                    Log.e("mobile", numberToVerify);
+                                    listener.onSignUpOtpVerified(otp,numberToVerify);
                                 } else if (response != null && response.getId().equalsIgnoreCase("0"))
                                 {
                                     AppUtils.showAlert(getActivity(), getString(R.string.lbl_url_alert), response.getCode(), false);
@@ -167,16 +186,16 @@
         rootView.findViewById(R.id.img_send_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field before validation, so a rejected entry also replaces the
-                // number that the verify click would use.
-                mobileNumber = mobileField.getText().toString();
-                if (TextUtils.isEmpty(mobileNumber)) {
+                // Kept local until the server confirms the send, so a rejected entry or a failed
+                // request leaves the number that the verify click uses untouched.
+                final String enteredNumber = mobileField.getText().toString();
+                if (TextUtils.isEmpty(enteredNumber)) {
 
                     mobileField.requestFocus();
                     mobileField.invalidate();
                     mobileField.setError("Please Mobile Number");
                 } else
-                    if(mobileNumber.length()!=10)
+                    if(enteredNumber.length()!=10)
                 {
                     mobileField.setError("Mobile Number should be 10 digits");
                 }else {
@@ -185,7 +204,7 @@
                     // This request goes through a new RequestFactory instead of the ApiManager
                     // singleton used for verification. Its callback follows the same progress and
                     // alert rules.
-                    new RequestFactory(getActivity()).requestSignupOtp(mobileNumber, new ApiCallbacks.ResponseCallback() {
+                    new RequestFactory(getActivity()).requestSignupOtp(enteredNumber, new ApiCallbacks.ResponseCallback() {
                         @Override
                         public void onResponse(Payload payload, int responseCode) {
                             if (getActivity() == null) return;
@@ -197,6 +216,9 @@
                                     // Only id "1" moves the screen to the OTP step. On "0" or "2"
                                     // the mobile frame stays visible, so the user can try again.
                                     if (response != null && response.getId().equalsIgnoreCase("1")) {
+                                        // The server confirmed this number, so only now does it
+                                        // become the one the verify click sends.
+                                        mobileNumber = enteredNumber;
                                         // OTP sent: switch from the mobile entry to the OTP entry
                                         rootView.findViewById(R.id.Frame_Layout).setVisibility(View.VISIBLE);
                                         rootView.findViewById(R.id.Frame_Mobile).setVisibility(View.GONE);
